The crop screen always opens with its frame locked to 841:1189. A screen that opens it for another shape, such as a 9:16 cover, cannot say so, and the user has to change the ratio by hand every time. Let the launching intent carry the wanted starting ratio as two int extras, "ratio_x" and "ratio_y". The pair should count only when both values are greater than zero. Otherwise the screen opens at 841:1189 as it does now, and an unusable pair is mentioned in the log. Intents without these extras must behave exactly as before.

The starting ratio is a literal in onCreate. Once the image file is known to exist and the bitmap is set, the crop view gets setAspectRatio(841, 1189), and the next line fixes that ratio. Nothing from the intent has a say in it, although the same method already takes the image path from "cropUri" and a code from "req_code". So the caller decides what to crop but not in which shape, even when it knows the shape perfectly well.

The ratio can change later. The activity's own setAspectRatio writes a pair into the crop view's options and locks it, and the click listeners use it: one passes 210 and 297, another 216 and 280. That path starts from a tap, though, so it does not help a caller that wants the right frame from the first moment. Calling it from outside before the screen exists is not possible either, since it goes through the binding.

The natural place for the choice is the intent, next to the two extras already read there. I use two ints, "ratio_x" and "ratio_y", because the crop view and setAspectRatio both take a width and a height as ints. The alternative is one extra holding a paper name such as "A4", but that ties the caller to the set of paper sizes this screen offers and cannot express 9:16 at all. Two numbers cover any paper size as well as shapes that are not paper.

The two values only mean something together. If each fell back on its own, an intent with just "ratio_x" set to 9 would give 9:1189, a sliver nobody asked for. So I treat them as a pair: both are greater than zero and are used, or both are dropped in favour of 841 and 1189. Reading each with a default of 0 makes a missing extra and an explicit zero take the same route, and negative numbers follow them. That also keeps values that are no ratio at all away from the crop view, which would probably reject them.

Take an intent with "ratio_x" 9 and "ratio_y" 16. Under the present lines the extras are never looked at and the view receives 841 and 1189, a width of roughly 0.71 of the height. Under the new lines readStartRatio returns 9 and 16, and the view receives those, a width of about 0.56 of the height. With neither extra, both reads give 0, the check fails, and the view gets 841 and 1189 exactly as it does today.

Now take an intent with "ratio_x" 16 and no "ratio_y". The reads give 16 and 0, so the pair is dropped and the frame starts at 841:1189. Silence there would be awkward, because the caller clearly wanted something and would see only the usual frame. When at least one of the extras is present but the pair is unusable, I write a line with the values read, here "ignored : 16 x 0". An intent with neither extra logs nothing new. A ratio put in as text instead of an int reads as 0 too, so that mistake shows up in the same place.

I read the pair right after requestCode, so everything taken from the intent stays together, and apply it where the literal stands now. The call remains inside the check that the file exists, so a missing image still means no crop settings are applied. The order of calls on the crop view does not change either: the ratio is set first and then fixed, only with different numbers when the caller supplies them.

The extra names and the default pair become constants in the companion object beside DEFAULT_CODE, which already does that job for "req_code". The names are public so that a launching screen can refer to them instead of repeating the strings. Two comments need attention: the one above the literal states 841:1189 as a fact, which stops being always true, and the file header should mention the new extras.

Nothing that exists changes its signature. The activity's setAspectRatio keeps its two ints and its behaviour, so the listeners go on replacing the ratio as they do now. The starting ratio is only a starting point. If the system recreates the activity, onCreate reads the same intent again and applies the same starting pair, which matches how the fixed ratio is reapplied today. Remembering a ratio the user picked would be a separate matter, and I leave it alone.

A test should launch the activity with a real image file and look at the ratio on the crop view. The cases worth pinning down are no extras giving 841:1189, 9 and 16 giving 9:16, one extra alone giving 841:1189, and a zero or negative value in either position giving 841:1189. One further case should call setAspectRatio(210, 297) after a 9:16 start and find 210:297, so that a caller's choice never outlasts the user's.

@@ -4,7 +4,8 @@
  * requestCode. It then wires six buttons to three listener classes, each given this activity and
  * an index of 0 or 1. The 15 RatioModal entries are built after the adapter, so the adapter is
  * told to refresh once they are added. setAspectRatio writes a width/height pair into the crop
- * view's options and locks that ratio.
+ * view's options and locks that ratio. The optional "ratio_x" and "ratio_y" int extras choose the
+ * ratio the crop frame starts with, which is otherwise 841:1189.
  */
 package com.quaroren.insarthighlightcover.screens
 
@@ -36,6 +37,23 @@
          * Value used for requestCode when the intent has no "req_code" extra.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional int extra with the width part of the starting ratio. It only counts together
+         * with EXTRA_RATIO_Y, and both must be greater than zero.
+         */
+        const val EXTRA_RATIO_X = "ratio_x"
+
+        /**
+         * Optional int extra with the height part of the starting ratio. See EXTRA_RATIO_X.
+         */
+        const val EXTRA_RATIO_Y = "ratio_y"
+
+        /**
+         * Starting ratio used when the intent does not carry a usable pair.
+         */
+        const val DEFAULT_RATIO_X = 841
+        const val DEFAULT_RATIO_Y = 1189
     }
     lateinit var binding: RatioCropBaseBinding
 
@@ -59,6 +77,25 @@
     }
 
     /**
+     * Returns the width/height pair the crop frame starts with. The intent's pair is used only as
+     * a whole: if either part is missing, zero or negative, both defaults are used instead. For
+     * example, "ratio_x" 9 with "ratio_y" 16 starts the frame at 9:16.
+     */
+    private fun readStartRatio(): Pair<Int, Int> {
+        val xAsp = intent.getIntExtra(EXTRA_RATIO_X, 0)
+        val yAsp = intent.getIntExtra(EXTRA_RATIO_Y, 0)
+        if (xAsp > 0 && yAsp > 0) {
+            return Pair(xAsp, yAsp)
+        }
+        // Having neither extra is the normal case. Anything else is a mistake by the caller that
+        // would otherwise go unnoticed.
+        if (intent.hasExtra(EXTRA_RATIO_X) || intent.hasExtra(EXTRA_RATIO_Y)) {
+            Log.e("Start ratio", "ignored : $xAsp x $yAsp")
+        }
+        return Pair(DEFAULT_RATIO_X, DEFAULT_RATIO_Y)
+    }
+
+    /**
      * Runs the base back handling first, then finish.
      */
     override fun onBackPressed() {
@@ -73,6 +110,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val uriStr = intent.getStringExtra("cropUri")
         requestCode = intent.getIntExtra("req_code", DEFAULT_CODE)
+        val (startRatioX, startRatioY) = readStartRatio()
         Log.e("Get r code", " : $requestCode")
 
         Uri.parse(uriStr)
@@ -85,8 +123,9 @@
         if (imgFile.exists()) {
             val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
             binding.cropImage.setImageBitmap(myBitmap)
-            // The starting ratio is 841:1189 until the user picks another one.
-            binding.cropImage.setAspectRatio(841, 1189)
+            // The starting ratio comes from the intent, or is 841:1189 if the intent has no usable
+            // pair. It holds until the user picks another one.
+            binding.cropImage.setAspectRatio(startRatioX, startRatioY)
          binding.cropImage.setFixedAspectRatio(true)
          binding.cropImage.setGuidelines(CropImageView.CropGuidelines.ON)
          binding.cropImage.setCropShape(CropImageView.CropShape.RECTANGLE)
